Fetching the stock movement defaults puts a full-screen progress dialog on screen before the call starts, every time, even though the reply usually comes back almost at once. On fast replies the dialog window is created, laid out and torn down on the main thread for nothing, and the user sees a spinner flash. The spinner should only appear when the call actually takes noticeable time. The screen must still ignore touches while the call runs, and the listener, toasts and final dismissal must behave as they do now.

Today onPreExecute configures the ProgressDialog and calls mPd.show() straight away. onPostExecute then toasts any warning or error, calls the listener on success, and finally hands the dialog to MyAppCompatActivity.dismissProgressDialog. The spinner is therefore on screen for exactly as long as the task runs, however short that is.

This task runs whenever the warehouse screen needs defaults for a movement, which is probably every time a new movement is started, so it sits on a path the user walks over and over. Showing a Dialog is not free: it adds a window, inflates the progress layout, measures and draws it, and dismissing it reverses all of that, all on the main thread. When doInBackground finishes within a few tens of milliseconds, nearly all of the UI work in the task is spent on a window the user barely sees, and that window shows up as a flicker.

My approach is to keep configuring the dialog in onPreExecute exactly as now, but to post the actual show() to a Handler on the main Looper with a short delay. I am choosing 300 ms. onPostExecute removes the pending show right after super.onPostExecute, before the toasts and the listener. If the reply arrives first, the dialog window is never created. If it arrives later, the dialog appears after the delay and the rest of the flow is unchanged.

One alternative would be to drop the dialog altogether and rely on some inline indicator. But the caller creates and passes the ProgressDialog, and the class comment promises that the task owns its dismissal, so the dialog has to stay. Another alternative would be to make the background call itself faster, but that would mean changing the remote call or its availability check, which rests on the server side and is not this class's job. Deferring the show is the part of the cost that lies entirely within this task.

The non-cancelable modal dialog also serves a second purpose: it stops the user from tapping the screen while the call runs, for example tapping the button that started it a second time. If the dialog shows only after 300 ms, that protection would disappear for the first 300 ms. To keep it, onPreExecute sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity's window at once, and a small private stopWaiting() removes the pending Runnable and clears that flag again. Setting a window flag is cheap compared with creating a dialog window. Once the dialog is up, it blocks touches by itself, so leaving the flag on underneath it does no harm. The one gap I accept is the back key: during the first 300 ms it reaches the activity rather than the non-cancelable dialog. This belongs in the class comment.

stopWaiting() is called right after super.onPostExecute, before the toasts and the listener. That way the listener runs with touches on the activity window already restored, which matters if it wants to move focus or open something. The dialog itself is still dismissed at the very end through dismissProgressDialog, as before. When the dialog was never shown, dismissing it should be harmless, because Dialog.dismiss does nothing for a dialog that is not showing, and the helper probably checks isShowing anyway.

Cancellation needs care. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the delayed Runnable would later show a non-cancelable dialog that nobody dismisses, and the activity window would stay untouchable for good. So onCancelled(Boolean) calls stopWaiting(). I do not add a dismiss there, because today a cancelled task does not dismiss the dialog either, and that is not what this change is about. I only undo the state this change introduces.

Another edge case is the activity finishing during the delay. Showing a dialog on a finishing activity can throw a window token error, so the Runnable checks mActivity.isFinishing() before calling show(). Everything runs on the main thread: the postDelayed, the Runnable, onPostExecute and onCancelled. So removeCallbacks in stopWaiting cannot race with the Runnable, and no extra finished flag is needed.

Two comments have to change. The class header says onPreExecute shows the dialog, which will no longer be true. The comment above the listener call says the listener runs while the dialog is still up, which is now only true when the dialog made it on screen. The new imports are Handler, Looper and WindowManager. The public constructor and the AsyncTaskResults interface stay as they are, so the caller that passes this, request, pd and a lambda keeps compiling and still receives the CXRDataBlock from the listener.

Here is how two timings play out. Suppose the server answers in 120 ms with a warning. Under the present lines, the dialog is shown at 0 ms and dismissed after the warning toast and the listener at about 120 ms. Under the new lines, the show is scheduled for 300 ms, touches are blocked from 0 ms, and at 120 ms stopWaiting cancels the show and restores touches. The warning toast and the listener run as before, and the dismissal is a no-op. Now suppose the server answers in 2 seconds. Under both versions the dialog is visible when the listener runs. The only difference is that the dialog appears at 300 ms instead of 0 ms, and the activity ignores touches during the gap.

A test should pin down four things. With a background step that returns immediately, mPd never reports isShowing() and the listener is still called once with the response. With a background step slower than the delay, the dialog is showing when the listener runs and not showing afterwards. After either outcome, including a failure that only toasts, the activity window no longer carries FLAG_NOT_TOUCHABLE. After cancel(), no dialog appears once the delay has passed.

@@ -1,6 +1,9 @@
 /*
  * Fetches default values for a stock movement from the server in the background. onPreExecute
- * shows the given progress dialog as a non-cancelable spinner. doInBackground checks that the
+ * prepares the given progress dialog as a non-cancelable spinner and stops the activity from
+ * taking touches at once, but only puts the dialog on screen if the call is still running after a
+ * short delay, so fast replies never create the dialog window (during that delay the back key
+ * still reaches the activity). doInBackground checks that the
  * remote method is available and then runs it with the request. onPostExecute toasts any warning
  * or error and hands the response to the listener only on success. The dialog is dismissed at the
  * end in both cases, so the caller does not close it.
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.britevo.xmlrpc.ClacXmlRpcAndroid;
@@ -36,6 +42,20 @@
     private ProgressDialog mPd;
     private String mErrorMessage;
     private String mWarningMessage;
+    /**
+     * How long the call may run before the progress dialog is actually put on screen. Most replies
+     * arrive sooner, and then no dialog window is created at all.
+     */
+    private static final long SHOW_DIALOG_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                mPd.show();
+            }
+        }
+    };
 
     public MovMagDefault(Activity activity, CXRRequest request, ProgressDialog pd, AsyncTaskResults result) {
         mActivity = activity;
@@ -50,7 +70,11 @@
         mPd.setMessage(mActivity.getString(R.string.loading));
         mPd.setCancelable(false);
         mPd.setIndeterminate(true);
-        mPd.show();
+        // The activity stops taking touches right away, as the modal dialog did; the dialog itself
+        // only appears if the call is still running after the delay.
+        mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mHandler.postDelayed(mShowDialog, SHOW_DIALOG_DELAY_MS);
     }
 
 
@@ -92,12 +116,13 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
+        stopWaiting();
         if (success) {
             if (!SM.isEmpty(mWarningMessage)) {
                 ImageToast.makeAllertText(MyApplication.getContext(), mWarningMessage, Toast.LENGTH_LONG).show();
             }
-            // The listener runs while the dialog is still up; the dialog is dismissed right after
-            // it returns.
+            // If the dialog made it on screen, the listener runs while it is still up; it is
+            // dismissed right after the listener returns.
             mResult.onResultMovMagDefault(mDefaultMovMag);
         } else {
             ImageToast.makeErrorText(MyApplication.getContext(), mErrorMessage, Toast.LENGTH_LONG).show();
@@ -106,6 +131,23 @@
         MyAppCompatActivity.dismissProgressDialog(mPd);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Without this a cancelled task would still show the dialog later and leave the activity
+        // ignoring touches.
+        stopWaiting();
+    }
+
+    /**
+     * Drops the pending show of the dialog, if it has not happened yet, and gives touches back to
+     * the activity.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mShowDialog);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     public interface AsyncTaskResults {
         void onResultMovMagDefault(CXRDataBlock xrdResult);
     }
